The three let-binding routines in the code generation data class each repeat the same sequence. They skip an unused variable, decide whether it must be materialized, record that decision, generate the return expression, and build a sequence binder. The dual-let routine also falls back on the single-let routine in a way that recounts occurrences it has already counted. Any future change to how let variables are materialized or bound has to be made in three places. This steps should exist once, shared by all let bindings, with no change in what callers get in either binder slot.

Today there are three public entry points for let bindings. There is codeGenLetBinding taking a value Expression, codeGenLetBinding taking an already generated TokenIterator, and codeGenDualLetBinding for two variables. All three start by counting occurrences of the variable in the return expression, capped at 2. When the count is zero they set m_varBinder0 to null and return the generated return expression. Otherwise they call materializationRequired, compute couldBeMat by testing whether the value iterator is a MaterializedTokenIterator, call setBindsToMaterialized when mat is true, generate the return expression, and then assign RTVariableBinder.createSequenceBinder to slot 0. The only real difference between the two single-let overloads is that the Expression overload first generates the value iterator from valueExpr. The dual routine repeats the mat/couldBeMat/mark block once per variable and builds two sequence binders the same way.

The duplication matters because the ordering inside these blocks is not arbitrary. The variable must be marked as materialized before the return expression is generated, so code generated for that expression can query bindsToMaterialized. The binder must be built after the return expression is generated, so nested bindings cannot overwrite it and the runtime variables include those added during generation. That contract is written out in comments only in the field documentation and in codeGenMapBinding, and the three let routines repeat it in code with no such comments. A later edit to one of them, such as a new materialization rule, could easily miss the others.

There is a smaller wrinkle in the dual routine. When only one of the two variables is used, it delegates to codeGenLetBinding(Variable, TokenIterator, Expression). That method calls computeOccurences again for the same variable and the same expression, and then re-checks for zero. The dual routine has already computed numOccurences0 and numOccurences1 and knows the count is non-zero, so the second count and the zero branch are dead work.

I want to pull the shared steps into private helpers in the class. The helpers must keep the exact order of side effects, so that m_varBinder0, m_varBinder1 and the materialized set end up as they do now. The first helper clears slot 0 and generates the return expression for an unused let variable. It clears the slot before generating, exactly as the present code does. I am deliberately keeping that order: a nested binding inside the return expression writes slot 0 after it is cleared, and callers that read slot 0 after an unused let get whatever they get today. Changing that would be a behavioural fix, not a simplification.

The second helper decides materialization and records it. It calls materializationRequired, calls setBindsToMaterialized when the result is true, and returns the flag. The third builds the sequence binder from a value iterator, an RTVariable array and the mat flag. It computes couldBeMat on the spot from the instanceof test. Computing couldBeMat at binder time rather than before the return expression is generated is safe: it depends only on the runtime type of the value iterator, which generating the return expression cannot change. The fourth helper covers the whole used-variable path for one let. It marks materialization, generates the return expression, fetches the variable's runtime variables, and leaves the binder in slot 0. It takes the occurrence count as a parameter so nobody has to recount.

I considered simply having the Expression overload call the TokenIterator overload after generating the value. That would recount occurrences. It would also force the zero check to happen before value generation in one method and again inside the other. Worse, it would not help the dual routine, which needs the mark step and the binder step separately for two variables with one return-expression generation in between. Separate small helpers fit all three shapes. A single "do everything" helper fits only the single-let shape.

I also considered folding codeGenMapBinding into the same helpers. It does not fit cleanly. It marks the variable only when mat is true and the value is not already a MaterializedTokenIterator, and it builds an item binder with extra arguments. Its own comment calls out that difference from the let bindings. Sharing the mark helper there would either change behaviour or need a flag that makes the helper harder to read, so map binding stays as it is.

In the dual routine I keep the two getRTVariables calls together after the return expression is generated, before either binder is built, and pass the arrays into the binder helper. That way the binder helper takes an RTVariable array rather than a Variable. This preserves one detail of the current behaviour. If the second variable is not registered, getExistingRTVariables throws IllegalStateException before m_varBinder0 has been reassigned, just as it does now. The used-variable helper for a single let fetches the array inline, which matches the single-let methods today.

The both-unused branch of the dual routine currently clears slot 0 and slot 1 and then generates. With the helpers it clears slot 1 and calls the unused helper, which clears slot 0 and then generates. Both slots are still null before the return expression is generated. In the branch where only let1 is used, the dual routine calls the used-variable helper with numOccurences1 and then moves slot 0 into slot 1 and clears slot 0, as before. The comment there names codeGenLetBinding as the one that left the binder in slot 0. That becomes false, so I reword it to refer to the single-let path. The let0-only branch clears slot 1 and calls the used-variable helper with numOccurences0. Its comment stays accurate, and I extend it to say the existing count is reused.

Take an example. Consider a let of $x bound to an iterator that is not materialized, with a return expression that uses $x twice. computeOccurences returns 2 and materializationRequired is true because the count exceeds 1. $x is recorded in the materialized set before the return expression is generated, and slot 0 receives a sequence binder with mat true and couldBeMat false. Both before and after, that is the outcome for both single-let overloads. If the same variable is used zero times, slot 0 is null, the value expression (in the Expression overload) is never generated, and only the return expression's iterator comes back.

A second example is the dual case. let0 does not occur and let1 occurs once outside any loop, with no force_mat annotation. Today the dual routine counts let1, gets 1, calls the single-let overload, and that overload counts let1 again, gets 1 again, decides mat false, builds the binder into slot 0, and returns. The dual routine then moves it to slot 1. With the helpers, let1 is counted once. The used helper decides mat false, and the same binder ends up in slot 1 with slot 0 null. The only difference is one fewer call to computeOccurences, which is a read-only query.

No public signature changes. Both codeGenLetBinding overloads, codeGenDualLetBinding and getRTVariablesBinder keep their parameters and results, so LetExpression and the other generators that read slot 0 behave as before. The helpers are private. The binder helper declares XQueryException, because the original calls to createSequenceBinder sit in methods that declare it, and I do not want to assume it throws nothing checked. No imports are needed, since RTVariable, RTVariableBinder and MaterializedTokenIterator are already imported.

A test should pin down several cases. First, the unused single let: slot 0 null and the value expression not generated. Second, the used single let with two occurrences: the variable reported by bindsToMaterialized and the binder present in slot 0. Third, the three mixed dual cases, checking which slot is null and which holds a binder. In particular, the let1-only case should leave its binder in slot 1 and slot 0 null. Fourth, the both-used dual case where one variable is materialized and the other is not, checking that each slot's binder reflects its own decision.

@@ -185,27 +185,10 @@
 
 		// An unused let variable gets no binder, and its value expression is never generated.
 		if (numOccurences == 0)
-		{
-			m_varBinder0 = null;
-			return returnExpr.codeGenCommonImpl( this);
-		}
+			return codeGenUnusedLetBinding(returnExpr);
 
 		TokenIterator valueIterator = valueExpr.codeGenCommonImpl( this);
-
-		boolean mat = materializationRequired(var, returnExpr, numOccurences);
-		boolean couldBeMat = valueIterator instanceof MaterializedTokenIterator;
-
-		if (mat)
-			setBindsToMaterialized(var);
-
-		TokenIterator expr;
-		expr = returnExpr.codeGenCommonImpl( this);
-		m_varBinder0 =
-			RTVariableBinder.createSequenceBinder(valueIterator,
-												  var.getRTVariables(this),
-												  mat,
-												  couldBeMat);
-		return expr;
+		return codeGenUsedLetBinding(var, valueIterator, returnExpr, numOccurences);
 	}
 
 
@@ -225,26 +208,9 @@
 															   2);
 
 		if (numOccurences == 0)
-		{
-			m_varBinder0 = null;
-			return returnExpr.codeGenCommonImpl( this);
-		}
-
-		boolean mat =
-			materializationRequired(let0, returnExpr, numOccurences);
-		boolean couldBeMat = valueIterator instanceof MaterializedTokenIterator;
-
-		if (mat)
-			setBindsToMaterialized(let0);
-
-		TokenIterator expr;
-		expr = returnExpr.codeGenCommonImpl( this);
-		m_varBinder0 =
-			RTVariableBinder.createSequenceBinder(valueIterator,
-												  let0.getRTVariables(this),
-												  mat,
-												  couldBeMat);
-		return expr;
+			return codeGenUnusedLetBinding(returnExpr);
+
+		return codeGenUsedLetBinding(let0, valueIterator, returnExpr, numOccurences);
 	}
 
 
@@ -273,15 +239,14 @@
 		{
 			if (numOccurences1 == 0)
 			{
-				this.m_varBinder0 = null;
 				this.m_varBinder1 = null;
-				return returnExpr.codeGenCommonImpl( this);
+				return codeGenUnusedLetBinding(returnExpr);
 			}
 			else
 			{
 				final TokenIterator code =
-					codeGenLetBinding(let1, valueIterator1, returnExpr);
-				// codeGenLetBinding left let1's binder in slot 0. Moving it to slot 1 keeps each
+					codeGenUsedLetBinding(let1, valueIterator1, returnExpr, numOccurences1);
+				// The single-let path left let1's binder in slot 0. Moving it to slot 1 keeps each
 				// slot matched to its variable's position and leaves slot 0 null for the unused
 				// let0.
 				m_varBinder1 = m_varBinder0;
@@ -293,36 +258,24 @@
 		{
 			if (numOccurences1 == 0)
 			{
-				// Only let0 is used, so slot 1 is cleared and the single-let path fills slot 0.
+				// Only let0 is used, so slot 1 is cleared and the single-let path fills slot 0,
+				// reusing the occurrence count already computed.
 				this.m_varBinder1 = null;
-				return codeGenLetBinding(let0, valueIterator0, returnExpr);
+				return codeGenUsedLetBinding(let0, valueIterator0, returnExpr, numOccurences0);
 			}
 		}
 
 		// Each variable gets its own decision. For example, let0 used twice is materialized, while
 		// let1 used once and outside any loop is not.
-		boolean mat0 =
-			materializationRequired(let0, returnExpr, numOccurences0);
-		boolean couldBeMat0 = valueIterator0 instanceof MaterializedTokenIterator;
-		if (mat0)
-			setBindsToMaterialized(let0);
-
-		boolean mat1 =
-			materializationRequired(let1, returnExpr, numOccurences1);
-		boolean couldBeMat1 = valueIterator1 instanceof MaterializedTokenIterator;
-		if (mat1)
-			setBindsToMaterialized(let1);
+		final boolean mat0 = markMaterialization(let0, returnExpr, numOccurences0);
+		final boolean mat1 = markMaterialization(let1, returnExpr, numOccurences1);
 
 		TokenIterator expr;
 		expr = returnExpr.codeGenCommonImpl( this);
 		final RTVariable[] rtVariables0 = let0.getRTVariables(this);
 		final RTVariable[] rtVariables1 = let1.getRTVariables(this);
-		m_varBinder0 =
-			RTVariableBinder.createSequenceBinder(valueIterator0, rtVariables0,
-												  mat0, couldBeMat0);
-		m_varBinder1 =
-			RTVariableBinder.createSequenceBinder(valueIterator1, rtVariables1,
-												  mat1, couldBeMat1);
+		m_varBinder0 = createLetBinder(valueIterator0, rtVariables0, mat0);
+		m_varBinder1 = createLetBinder(valueIterator1, rtVariables1, mat1);
 
 		return expr;
 	}
@@ -346,6 +299,58 @@
 
 
 	/**
+	 * Generates the return expression for a let variable that does not occur in it. Slot 0 is
+	 * cleared before the generation, and no binder is built for the variable.
+	 */
+	private TokenIterator codeGenUnusedLetBinding(Expression returnExpr) throws XQueryException
+	{
+		m_varBinder0 = null;
+		return returnExpr.codeGenCommonImpl( this);
+	}
+
+	/**
+	 * Binds a let variable that occurs at least once in the return expression: decides and records
+	 * materialization, generates the return expression, then leaves the sequence binder in slot 0.
+	 */
+	private TokenIterator codeGenUsedLetBinding(Variable var,
+												TokenIterator valueIterator,
+												Expression returnExpr,
+												int numOccurences) throws XQueryException
+	{
+		final boolean mat = markMaterialization(var, returnExpr, numOccurences);
+
+		TokenIterator expr;
+		expr = returnExpr.codeGenCommonImpl( this);
+		m_varBinder0 = createLetBinder(valueIterator, var.getRTVariables(this), mat);
+		return expr;
+	}
+
+	/**
+	 * Decides whether a let variable needs materialization and, if so, records it through
+	 * setBindsToMaterialized, which must happen before the return expression is generated.
+	 */
+	private boolean markMaterialization(Variable var, Expression returnExpr, int numOccurences)
+	{
+		final boolean mat = materializationRequired(var, returnExpr, numOccurences);
+		if (mat)
+			setBindsToMaterialized(var);
+		return mat;
+	}
+
+	/**
+	 * Builds the sequence binder of a let variable. A value that already arrives as a
+	 * MaterializedTokenIterator is reported as such to the binder.
+	 */
+	private static RTVariableBinder createLetBinder(TokenIterator valueIterator,
+													 RTVariable[] rtVariables,
+													 boolean mat) throws XQueryException
+	{
+		return RTVariableBinder.createSequenceBinder(valueIterator, rtVariables, mat,
+													  valueIterator instanceof MaterializedTokenIterator);
+	}
+
+
+	/**
 	 * Returns true when the variable occurs more than once, carries a force_mat annotation equal
 	 * to Boolean.TRUE, or is used inside a loop of the expression. For example, one occurrence
 	 * with no annotation and no loop use gives false.
